A news headline request for all securities (sub-type 'T') still puts whatever symbol the message holds into the symbol field. If a symbol was set earlier it goes out with the request, and if none was ever set the word "null" goes out. The headline data object built for the request gets the same stray value, so the same all-securities page can be identified in several ways.

An all-securities request should have an empty symbol field, and its data object an empty symbol. Requests for a selected security, the field order, and what the symbol getter returns must stay as they are.

The message has two modes, chosen by the sub-type: 'S' for a selected security and 'T' for all of them. Only the first has any use for a symbol; the comment on subType says that 'S' needs a symbol set as well. Yet getMsg appends getSecSymbol() right after the sub-type without asking which mode is in force, and getObjectDatas hands the same raw value to the NewsHeadlineAll it builds. The two properties are set independently, so nothing keeps them consistent.

The default state already shows the problem. subType starts as ALL_SEC, while secSymbol has no initial value and is therefore null. A message on which nobody calls setSecSymbol is thus an all-securities request whose symbol is null, and StringBuffer.append turns that into four letters of text. With the page number at its default of 0, the body from the sub-type onwards begins "T,null,0,". The receiving side gets something that looks like a symbol called null. I want it to begin "T,,0," instead: the field is empty but its comma remains.

The second case is a leftover symbol. Say a message is set up with sub-type 'S' and symbol "ABC", then switched to 'T' for page 1 without the symbol being cleared. Today that stretch of the request reads "T,ABC,1,", which asks for all securities and names one in the same breath. How the server treats the contradiction is not something I can settle here; it may well ignore the symbol. With the rule in place it reads "T,,1,", and there is nothing left to interpret. The same message with sub-type 'S' still gives "S,ABC,1,".

The data object matters as much as the text. The comment in getObjectDatas says that symbol, sub-type and page number identify the cached object. So page 1 of the all-securities headlines is identified with null, with "ABC" or with an empty string, depending on the message's history. Probably that means separate cached copies of one page. It also means that a request of type 'C' or 'x', which marks the object for deletion, can carry a different symbol from the request that created it and so miss it. Fixing only the text would leave this half of the bug alive, so both places have to take the symbol from one rule.

I put that rule in a small private method, getRequestSymbol, which returns an empty string when the sub-type is ALL_SEC and getSecSymbol() otherwise. Both getMsg and getObjectDatas call it, so the request and its object cannot drift apart again. The alternative is the same condition written out twice, and the present fault is exactly the sort of thing that comes back when one copy is altered and the other forgotten.

I considered clearing secSymbol inside setSubType when it receives 'T'. That only works for one order of calls: a later setSecSymbol would bring the stray value back, and the default sub-type never passes through the setter at all. It would also destroy a symbol that a caller may want again after switching back to 'S'. Changing what getSecSymbol returns is no better, since callers can reasonably expect to read back what they set. Deciding when the request is built avoids all of this, because by then both properties have their final values.

The existing caller already follows the convention I am enforcing. NewsPanel sets an empty symbol together with 'T', and passes its own symbol together with 'S'. Its all-securities requests therefore come out just as they do today, and so do its selected-security ones. This also tells me that an empty field is a form the program already sends, so I am not inventing a new shape for the message.

I test for ALL_SEC rather than for anything that is not SELECT_SEC. setSubType takes any char, and if some other code is in use somewhere, its symbol should go on being passed through untouched. An 'S' request with no symbol is a different question: it is an incomplete request, and it still sends the text "null". I keep that behaviour and say so in the comment, because choosing between refusing it and sending a blank is a separate decision about callers.

One thing needs checking outside this class: how the reply to an all-securities request fills in the symbol on its own NewsHeadlineAll. If it uses an empty string, as the panel's requests suggest it probably does, requests and replies now agree in every case. If it uses something else, the panel's requests already live with that today, and nothing becomes worse for them.

A test should cover a fresh message with no symbol, and one with "ABC" set both before and after setSubType('T'), expecting an empty symbol field and an empty symbol on the data object each time. It should then switch the same message back to 'S' and expect "ABC" in both, which proves that the stored value survives. Finally, getSecSymbol should return "ABC" while the sub-type is 'T', and a deletion request of type 'C' should carry the same empty symbol as the request it cancels.

@@ -11,17 +11,28 @@
  * Message Code : A30  
  * parameter(csv) : Interval time (request type F only), Sub-type, Security Symbol, 
  * 					Page number, Row per page, Uncut news flag
+ * 					(Security Symbol is left empty for sub-type 'T', but its
+ * 					comma is always sent)
  * Response Message : R30 (News Headline All Securities) 
  * 
  */
 public class A30 extends MessageBase {
     public final static char SELECT_SEC = 'S';
     public final static char ALL_SEC = 'T';
+    /**
+     * Symbol of a request that is not about one security.
+     */
+    private final static String NO_SYMBOL = "";
+    /**
+     * The symbol as set by the caller. It is kept for every sub-type, but only used in
+     * the request when the sub-type is not all securities.
+     */
     private String secSymbol;
     private int itemPerPage = 0;
     private int pageNumber = 0;
     /**
-     * Defaults to all securities ('T'); 'S' needs a symbol set as well.
+     * Defaults to all securities ('T'), which ignores any symbol set;
+     * 'S' needs a symbol set as well.
      */
     private char subType = ALL_SEC;
     private int unCutNewsFlag = 1; 
@@ -71,8 +82,9 @@
 
 		msg.append(getSubType());			  
 		msg.append(",");
-		// A null symbol is appended as the text "null".
-		msg.append(getSecSymbol());
+		// Nothing is appended for all securities, the field just stays empty between its commas.
+		// For a selected security, a null symbol is appended as the text "null".
+		msg.append(getRequestSymbol());
 		msg.append(",");
 		msg.append(getPageNumber());
 		msg.append(",");
@@ -98,8 +110,9 @@
 		ObjectDataBase[] odlist = new ObjectDataBase[1];
 		NewsHeadlineAll newsAll = new NewsHeadlineAll();
 		// Only symbol, sub-type and page number identify the cached object; page size and the
-		// uncut flag are not part of it.
-		newsAll.setSecSymbol(getSecSymbol());
+		// uncut flag are not part of it. The symbol must be the one sent in getMsg(), otherwise
+		// the same page of all securities would be identified by whatever symbol was left over.
+		newsAll.setSecSymbol(getRequestSymbol());
 		newsAll.setSubType(getSubType());
 		newsAll.setPageNumber(getPageNumber());
 		// Request types 'C' and 'x' mark the cache object for deletion instead of keeping it.
@@ -118,6 +131,7 @@
 	}
 
 	/**
+	 * Returns the symbol as it was set, whatever the sub-type is.
 	 * @return String
 	 */
 	public String getSecSymbol() {
@@ -125,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the symbol that belongs to the request with the current sub-type.
+	 * All securities ('T') has no symbol, so one that is still set from an earlier
+	 * use, or was never set, does not get into the request or its object data.
+	 * It is worked out on each call, so the order of setSubType and setSecSymbol
+	 * does not matter.
+	 * @return String
+	 */
+	private String getRequestSymbol() {
+		if (getSubType() == ALL_SEC) {
+			return NO_SYMBOL;
+		}
+		return getSecSymbol();
+	}
+
+	/**
 	 * @return char
 	 */
 	public char getSubType() {
@@ -155,6 +184,8 @@
 
 	/**
 	 * Sets the secSymbol.
+	 * It has no effect on the request while the sub-type is all securities ('T'),
+	 * but is kept and used again once the sub-type is changed to 'S'.
 	 * @param newsecSymbol The secSymbol to set
 	 */
 	public void setSecSymbol(String newsecSymbol) {
